Reading a participants response fails when the JSON is a plain array of participants rather than an object holding them under `participants`. Accept that shape too, since the wrapper carries nothing else we need. Object input and the JSON we write must stay as they are.

`fromJson` calls `reader.beginObject()` before anything else, so the only top-level shape it can read is an object. The response is built from one thing, the participants list, and the `participants` key is only a label around it. A document that is just the list therefore holds everything needed, yet Moshi rejects it at the first token with a `JsonDataException`.

I want to look at the next token with `reader.peek()` and, when it is `BEGIN_ARRAY`, hand the reader straight to `listOfParticipantAdapter`. Peeking consumes nothing, so any other token still reaches `beginObject()` and behaves as it does now. Catching the exception from `beginObject()` and retrying would also work, but it would use a failure as ordinary control flow. A constructor switch is another option, but Moshi probably instantiates this adapter by reflection with a single `Moshi` argument, so I prefer to leave the constructor alone. Both routes need the list adapter's nullable result turned into a non-null list, so that step moves into one small private function that keeps the same `Util.unexpectedNull` error.

With `[]`, the present lines throw at `beginObject()`; afterwards the result is a `ParticipantResponse` with an empty list. With `{"participants":[]}`, both give that same empty response. `{"participants":null}` still throws through `Util.unexpectedNull`, and a top-level `null` is not an array, so it still fails at `beginObject()`. A duplicate key still keeps the last list read, because the branch goes on assigning to the same variable.

The visible change for callers is that array input which used to throw is now accepted. Writing is not involved, so a response read from a bare array does not come back out in that shape, and the header comment should say the array is for reading only. A test should pin down an empty and a populated bare array, the equivalent object giving an equal list, and the two null cases still throwing.

@@ -2,6 +2,7 @@
  * Reads and writes ParticipantResponse as a JSON object with one required participants key.
  * Parsing loops over the keys and hands the participants array to a List<Participant> adapter,
  * which is resolved once at construction. Every other key is skipped.
+ * A bare JSON array is also accepted when reading, as the participants list itself.
  */
 package com.telrero.dailyfixme.api.responses
 
@@ -24,15 +25,25 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(" + "ParticipantResponse" + ")"
 
+    /**
+     * Reads the participants list at the reader's current position. An explicit null throws.
+     */
+    private fun readParticipants(reader: JsonReader): List<Participant> =
+            listOfParticipantAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    "participants", "participants", reader)
+
     override fun fromJson(reader: JsonReader): ParticipantResponse {
+        // A bare array is the participants list without its wrapping object.
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            return ParticipantResponse(participants = readParticipants(reader))
+        }
         var participants: List<Participant>? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     // An explicit null throws, and a duplicate key keeps the last list read.
-                    participants = listOfParticipantAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "participants", "participants", reader)
+                    participants = readParticipants(reader)
                 }
                 -1 -> {
                     // Unknown name, skip it.
